Asking a group to remove a preference that is not one of its direct children still detaches that preference and announces a hierarchy change, even though the result is false. A preference that lives in another group can therefore be detached while it is still in place there. Such a request should have no effect beyond returning false; removing a real child should work as it does today.

removePreferenceInternal takes the group's monitor, calls onDetached on whatever it is given, and only then asks the list to remove it. The list's answer becomes the return value, so the method learns whether the preference belonged here after it has already detached it. removePreference then calls notifyHierarchyChanged without looking at that result. The old comments describe both behaviours openly, but neither helps a caller: false reads as "nothing happened", and that is untrue.

The likely way to hit this is nesting. PreferenceCategory and PreferenceScreen are both groups, so a preference can sit in a category inside a screen. Say the screen's list holds only the category, and the category's list holds preference P. Calling removePreference(P) on the screen currently runs P.onDetached(), gets false from preferences.remove(P), announces a hierarchy change and returns false. P is still in the category's list but has been told it is detached. What that costs depends on P's own onDetached; probably it drops a dependency registration, after which P would stop following the preference it depends on. With the membership check first, the same call finds that the screen's list does not contain P, returns false, and neither P nor any listener hears about it.

I put the check in removePreferenceInternal rather than in removePreference, because the internal method is public and would otherwise keep the same trap for anyone calling it directly. It goes inside the existing synchronized block, so the membership test and the removal happen under one hold of the monitor. Removing first and detaching only on success would be shorter, but it would change the order for real children: today onDetached runs while the child is still in the list, and an override may rely on that. Searching nested groups and removing P from wherever it lives would be a different feature, and it would turn a false result into true.

In removePreference the announcement becomes conditional on the returned value. When nothing was removed there is nothing to refresh, so a miss should stay silent. For a real child the sequence is as before: onDetached, removal from the list, notifyHierarchyChanged, then true. One side effect is worth knowing: a null argument fails today on the onDetached call, whereas now it is simply not a member and gives false. That fits the rule that removing something the group does not hold does nothing, so I add no special case for it.

A test should use a preference that counts its onDetached calls. Removing it from a group that does not hold it should return false, leave the count at zero, keep it in its real parent and produce no hierarchy announcement. Removing it from its real parent should return true with a count of one and one announcement, and repeating that removal should return false with the count still at one. A further case should call removePreferenceInternal directly with a non-member, since it needs the same guarantee.

@@ -169,20 +169,29 @@
     }
 
     /**
-     * The hierarchy change is announced even when the preference was not a member.
+     * Removes a direct child and returns true, or returns false when the preference is not in this
+     * group's own list. The hierarchy change is announced only when something was removed.
      */
     public boolean removePreference(Preference preference) {
         final boolean returnValue = removePreferenceInternal(preference);
-        notifyHierarchyChanged();
+        if (returnValue) {
+            notifyHierarchyChanged();
+        }
         return returnValue;
     }
 
     /**
-     * onDetached is called on the preference whether or not it is in the list; the return value
-     * tells whether it was removed.
+     * Detaches and removes a direct child without announcing the change. A preference that is not
+     * in the list is left untouched, because it may still be in use under another group, for
+     * example one nested in this group. The return value tells whether it was removed.
      */
     public final boolean removePreferenceInternal(Preference preference) {
         synchronized(this) {
+            // Membership is settled first, so that onDetached never reaches a preference that
+            // stays where it is.
+            if (!preferences.contains(preference)) {
+                return false;
+            }
             preference.onDetached();
             return preferences.remove(preference);
         }
